When the Wi-Fi transport request in WifiTransportRequestState comes back as already available, the state posts the pre-AmION request but never broadcasts WIFI_TRANSPORT_AVAILABLE. The same outcome arriving later as a transport-available event does broadcast it. So whether listeners hear that Wi-Fi became usable depends on timing: when the network is already up, they miss the notification. Both ways of learning that the transport is available should produce the same notification and the same single pre-AmION request, and a repeated availability event should still not cause a second request.

There are two paths in this state that conclude the Wi-Fi transport is usable. In onEnter, when requestNetwork returns NetworkTransportStatusCode.AVAILABLE, the branch calls postPreAmIOnEvent() and then sets mIsTransportAvailable to true. In TransportAvailableReceiver.onEvent, a non-null activeTransport leads to the onAvailable log line, then broadcastConnectionEvent(EnumConnectionStatus.WIFI_TRANSPORT_AVAILABLE, mWifiNetwork), then postPreAmIOnEvent(), then the latch. Apart from the receiver's latch check and log line, the only difference between them is the broadcast, and nothing about the immediate case justifies leaving it out. The comment on the branch even describes it as a shortcut for what the receiver would otherwise do.

The cause is plain duplication. The "transport is available" reaction is written twice and one copy lacks a step. Any component that tracks WIFI_TRANSPORT_AVAILABLE to update UI or bookkeeping sees the status when Wi-Fi comes up slowly and misses it when Wi-Fi is already connected. That is the common case for a device already on the target network.

Adding the missing broadcast to the onEnter branch would fix the symptom, but the two copies could drift again. The latch check in particular lives only in the receiver. I would rather put the whole reaction into one private method: check the latch, set it, broadcast, post the pre-AmION request. Both onEnter and the receiver then call it. The receiver keeps its own handling of a null activeTransport and its onAvailable log line, because those concern the event and not the reaction. It also keeps its early return on the latch, so duplicate events stay quiet and produce no log line either.

Inside the shared method I set the latch before broadcasting and posting, not after as both paths do today. broadcastConnectionEvent and postEvent probably dispatch through the event machinery. If either one causes a transport-available event to be delivered synchronously, the old order would let the receiver see the latch still false and post a second request. Latching first closes that window and costs nothing: the latch is only ever read to suppress repeats. The only visible ordering change is that mIsTransportAvailable is already true while the broadcast listeners run. Nothing outside the state reads that field.

Take the first example: requestNetwork returns AVAILABLE on entry. Today the result is one PreAmIonEvent posted, no WIFI_TRANSPORT_AVAILABLE broadcast, and the latch true afterwards. With the change the result is the latch true, one WIFI_TRANSPORT_AVAILABLE broadcast carrying mWifiNetwork, and one PreAmIonEvent. If an OMTransportAvailableEvent for the same network follows, both versions return at the latch and post nothing more.

Take the second example: the request returns a non-AVAILABLE status, then two availability events arrive with a valid transport. Today the first event broadcasts, posts, and latches, and the second returns early. With the change the first event logs onAvailable, goes through the shared method and produces the same broadcast and post, and the second still returns early. An OMTransportLostEvent in between clears the latch as before, so a later availability event goes through the whole reaction again, now including the broadcast.

Some edge cases stay as they are. A null payload in onEnter still returns before any receivers are registered or a request is made, so the shared method is never reached. A null activeTransport is still logged and not latched. postPreAmIOnEvent still re-reads the payload and bails out with its error log if it is missing. The comments need care: the note on the AVAILABLE branch should describe handling it like an availability event, and the field comment on mIsTransportAvailable should say the latch is also set when the request reports the transport already available, not only on the first event.

A test should drive onEnter with a helper whose requestNetwork returns AVAILABLE. It should assert exactly one WIFI_TRANSPORT_AVAILABLE broadcast and one PreAmIonEvent, and that a following OMTransportAvailableEvent adds neither. A second test should cover the deferred path: available, lost, available again. It should expect two broadcasts and two pre-AmION posts, matching today's posting behaviour.

@@ -32,8 +32,9 @@
     private WiFiNetwork mWifiNetwork;
     private NetworkTransportHelper mTransportHelper;
     /**
-     * Latched once the first transport-available event is handled; cleared on transport loss so
-     * the next availability posts a fresh pre-AmION request.
+     * Latched once the Wi-Fi transport is found available, either straight from the network
+     * request or from the first transport-available event; cleared on transport loss so the next
+     * availability posts a fresh pre-AmION request.
      */
     private boolean mIsTransportAvailable;
     private TransportAvailableReceiver mTransportAvailableReceiver;
@@ -79,14 +80,11 @@
         if (mTransportHelper != null) {
             NetworkTransportHelper.NetworkTransportStatusCode networkStatus;
             networkStatus = mTransportHelper.requestNetwork(EnumTransportNetwork.TRANSPORT_NETWORK_WIFI);
-            // AVAILABLE means the Wi-Fi transport can be used now, so the pre-AmION event is
-            // posted at once; any other status leaves it to TransportAvailableReceiver.
+            // AVAILABLE means the Wi-Fi transport can be used now, so it is handled at once exactly
+            // as an availability event would be; any other status leaves it to
+            // TransportAvailableReceiver.
             if (networkStatus == NetworkTransportHelper.NetworkTransportStatusCode.AVAILABLE) {
-                // send the AmION request
-                postPreAmIOnEvent();
-
-                // latch so a later transport-available event does not post the request again
-                mIsTransportAvailable = true;
+                handleWifiTransportAvailable();
             } else {
                 Log.i(TAG, "Request network transport to Wi-Fi");
             }
@@ -125,6 +123,26 @@
 
         mTransportAvailableReceiver = null;
         mTransportLossReceiver = null;
+    }
+
+    /**
+     * Method to handle the Wi-Fi transport becoming usable, whether it was already available when
+     * requested or reported later by a transport-available event. It runs at most once until the
+     * latch is cleared by a transport loss or a new entry into this state.
+     */
+    private void handleWifiTransportAvailable() {
+        if (mIsTransportAvailable) {
+            return;
+        }
+        // latch before notifying and posting so an availability event delivered meanwhile does
+        // not post the request a second time
+        mIsTransportAvailable = true;
+
+        // notify that the Wi-Fi transport is available
+        broadcastConnectionEvent(EnumConnectionStatus.WIFI_TRANSPORT_AVAILABLE, mWifiNetwork);
+
+        // send the AmION request
+        postPreAmIOnEvent();
     }
 
     /**
@@ -193,14 +211,8 @@
                     Network network = activeTransport.getNetwork();
                     Log.i(TAG, "onAvailable:", network);
 
-                    // notify that the Wi-Fi transport is available
-                    broadcastConnectionEvent(EnumConnectionStatus.WIFI_TRANSPORT_AVAILABLE, mWifiNetwork);
-
-                    // send the AmION request
-                    postPreAmIOnEvent();
-
-                    // so we don't end up processing this multiple times, keep track of activeTransport
-                    mIsTransportAvailable = true;
+                    // notify, post the AmION request and latch so this is processed only once
+                    handleWifiTransportAvailable();
                 }
             }
         }
